The CST_CCT record carries eight indicator columns (IBS/CBS, reduced base, reduced rate, credit transfer, deferral, competence adjustment, monophasic IBS/CBS and ZFM presumed credit). They are exposed only as raw nullable Integer values. Every screen or rule that asks "is this indicator on?" has to repeat its own null check and comparison with 1. A check box cannot be bound to them directly either. Add a yes/no view of each indicator that can be read and written as a boolean. An indicator should count as on only when its column holds 1. The existing Integer accessors and the stored values must stay exactly as they are.

Today the entity maps each indicator column to a private Integer field with a plain getter and setter pair. The comment on those fields says so outright: they are Integer so that a NULL column stays null, and no default or range is enforced. That is a sound mapping choice, but it pushes all interpretation onto callers. A caller that wants to know whether, say, indRedBc is switched on has to write something like a null test followed by a comparison with 1, or risk an unboxing NullPointerException when it compares the raw Integer with an int.

The indicators are clearly flags in meaning, even though the schema stores them as integers. That makes the gap specific to this entity rather than a generic convenience. What is missing is one agreed reading of "set", placed next to the columns it describes, plus a form that a boolean-typed input can bind to.

My plan is to give each of the eight indicators a derived boolean property next to its Integer accessors. The getter is named like isIndRedBcAtivo and the setter like setIndRedBcAtivo(boolean). Together they form a read/write bean property called indRedBcAtivo, which is what a check box in an edit form would probably bind to. Two private static helpers hold the rule so that it is written once. indicadorAtivo(Integer) returns true only for a non-null value equal to 1. valorIndicador(boolean) returns 1 for true and 0 for false.

I considered changing the existing getters to return boolean, or overloading setIndRedBc with a boolean parameter, and rejected both. CstCctControle and Cct use this class, and the Integer getters and setters are part of what they already rely on. Changing their types would break that. Overloaded setters with the same property name also tend to confuse bean introspection, which may pick either one. Distinct names keep the existing indIbsCbs, indRedBc and similar properties exactly as they are and add new ones beside them.

The mapping itself does not move. The @Id annotation sits on the codigo field, so JPA uses field access for this entity, and the new methods are ignored by the persistence provider. No @Transient annotation is needed, no new column is implied, and the stored format of CST_CCT is untouched. The fields, their @Column names and the Integer accessors stay exactly as they are.

I am deliberately strict in the read rule: only 1 counts as set. The comment states that no range is enforced, so a column could hold 0, null, 2 or a negative number. I treat everything except 1 as not set rather than "anything non-zero". That way a stray value is never silently promoted to an active flag. This matters for tax indicators, where a false positive would probably cause a reduction or credit to be applied that should not be.

Writing needs one decision that a caller will notice. Setting the boolean to false stores 0, not null. I prefer 0 because a boolean form field has only two states. If it writes null, a record that was explicitly switched off looks the same as one that was never filled in. A caller that needs to keep the column NULL can still call the Integer setter with null, so nothing is lost. I will say this in a short comment on the helper, and I will extend the existing comment on the indicator fields. That comment should say that the boolean properties read 1 as set and write 1 or 0, while the Integer accessors keep the raw value. Its statement that no range is enforced stays true, because the Integer setters still accept anything.

Two examples show the effect. Take a row where IND_RED_BC is NULL and IND_DIF holds 2. Today getIndRedBc() returns null and getIndDif() returns 2, and a careless caller that unboxes the first one fails. With the new lines those two getters still return null and 2. In addition, isIndRedBcAtivo() returns false and isIndDifAtivo() returns false, because 2 is not 1. If a form then calls setIndRedBcAtivo(true) and setIndDifAtivo(false), the fields become 1 and 0, and getIndRedBc() and getIndDif() report exactly those values.

A second example is a freshly built object from the two-argument constructor, which fills only codigo and cst. All eight indicator fields are null, so every Ativo getter returns false. Saving the object without touching the check boxes leaves the columns null as before. Only an explicit write through a boolean setter turns a null into 0 or 1.

For placement, I will put each boolean pair directly after the Integer accessors of the indicators it belongs to. I group them two indicators at a time so the additions sit close to the fields they describe. The two static helpers go at the end of the accessor section, just before toString, whose comment and body I leave alone.

Nothing else in the file needs to change. No import is required, because the helpers use only Integer and primitive boolean. The constructors keep their signatures, and toString still shows only the key. Callers such as the vo.getCodigo() check in the controller and getCstCct() in Cct see exactly the same API they use now, plus extra methods they are free to ignore.

A test should pin down the read rule for null, 0, 1 and some other value such as 2, expecting false, false, true and false respectively. It should check that each boolean setter writes 1 for true and 0 for false into the matching Integer field, and that it touches no other indicator. That second check guards against a copy-paste slip across the eight pairs, such as setIndIbsCbsMonoAtivo writing into indIbsCbs. It is also worth asserting that a new CstCct reports all eight Ativo getters as false while the Integer getters still return null.

@@ -43,7 +43,9 @@
     private String descricao;
     /**
      * The indicator columns are Integer so a NULL column stays null; no default or range is
-     * enforced here.
+     * enforced here. Each one also has a boolean ...Ativo property for yes/no use, such as a form
+     * check box: it reads only 1 as set and writes 1 or 0, while the Integer accessors keep the raw
+     * column value.
      */
     @Column(name = "IND_IBS_CBS")
     private Integer indIbsCbs;
@@ -117,6 +119,22 @@
         this.indRedBc = indRedBc;
     }
 
+    public boolean isIndIbsCbsAtivo() {
+        return indicadorAtivo(indIbsCbs);
+    }
+
+    public void setIndIbsCbsAtivo(boolean ativo) {
+        this.indIbsCbs = valorIndicador(ativo);
+    }
+
+    public boolean isIndRedBcAtivo() {
+        return indicadorAtivo(indRedBc);
+    }
+
+    public void setIndRedBcAtivo(boolean ativo) {
+        this.indRedBc = valorIndicador(ativo);
+    }
+
     public Integer getIndRedAliq() {
         return indRedAliq;
     }
@@ -133,6 +151,22 @@
         this.indTransfCred = indTransfCred;
     }
 
+    public boolean isIndRedAliqAtivo() {
+        return indicadorAtivo(indRedAliq);
+    }
+
+    public void setIndRedAliqAtivo(boolean ativo) {
+        this.indRedAliq = valorIndicador(ativo);
+    }
+
+    public boolean isIndTransfCredAtivo() {
+        return indicadorAtivo(indTransfCred);
+    }
+
+    public void setIndTransfCredAtivo(boolean ativo) {
+        this.indTransfCred = valorIndicador(ativo);
+    }
+
     public Integer getIndDif() {
         return indDif;
     }
@@ -149,6 +183,22 @@
         this.indAjusteCompet = indAjusteCompet;
     }
 
+    public boolean isIndDifAtivo() {
+        return indicadorAtivo(indDif);
+    }
+
+    public void setIndDifAtivo(boolean ativo) {
+        this.indDif = valorIndicador(ativo);
+    }
+
+    public boolean isIndAjusteCompetAtivo() {
+        return indicadorAtivo(indAjusteCompet);
+    }
+
+    public void setIndAjusteCompetAtivo(boolean ativo) {
+        this.indAjusteCompet = valorIndicador(ativo);
+    }
+
     public Integer getIndIbsCbsMono() {
         return indIbsCbsMono;
     }
@@ -163,6 +213,38 @@
 
     public void setIndCredPresIbsZfm(Integer indCredPresIbsZfm) {
         this.indCredPresIbsZfm = indCredPresIbsZfm;
+    }
+
+    public boolean isIndIbsCbsMonoAtivo() {
+        return indicadorAtivo(indIbsCbsMono);
+    }
+
+    public void setIndIbsCbsMonoAtivo(boolean ativo) {
+        this.indIbsCbsMono = valorIndicador(ativo);
+    }
+
+    public boolean isIndCredPresIbsZfmAtivo() {
+        return indicadorAtivo(indCredPresIbsZfm);
+    }
+
+    public void setIndCredPresIbsZfmAtivo(boolean ativo) {
+        this.indCredPresIbsZfm = valorIndicador(ativo);
+    }
+
+    /**
+     * An indicator counts as set only when its column holds 1; null, 0 and any other value read as
+     * not set.
+     */
+    private static boolean indicadorAtivo(Integer indicador) {
+        return indicador != null && indicador.intValue() == 1;
+    }
+
+    /**
+     * Writes 1 for a set indicator and 0 otherwise, so a boolean write never leaves the column
+     * null; the Integer setter is still the way to store null.
+     */
+    private static Integer valorIndicador(boolean ativo) {
+        return ativo ? Integer.valueOf(1) : Integer.valueOf(0);
     }
 
     /**
